The calendar's period groups go stale when the day changes while the app stays open. An item that was under Today yesterday evening is still under Today the next morning, tomorrow's items never move into Today, and the week and month groups drift in the same way. Even a rebuild after fresh data arrives keeps the old placement.

The groups should follow the current day. They should move on by themselves within about a minute of the day changing, without showing the loader, and any later refresh should also place items correctly. Timezone changes must keep working as they do now.

The fault is in what the period cache assumes. `isTimeLine` parses a raw date string once, stores six flags for it in `periodCacheMap`, and answers from that map on every later call. The comment on the map says membership depends on the zone used for parsing. That is only half of it, because `isToday`, `isTomorrow`, `isThisWeek` and the rest also depend on the moment they are called. The flags are right on the day they are computed and can be wrong from the next day on.

Nothing in the present code accounts for that. The only place that clears `periodCacheMap` and `groupMap` is the branch in `refresh` that runs when `currentTimeZone` differs from `preferenceManager.timezone`. A user who never changes the timezone keeps the first day's flags for as long as the view model lives.

Take the date string `2024-05-14T12:30:00`, first seen on 14 May 2024. The cache stores TODAY as true and YESTERDAY as false, with the heading `Tuesday, May 14 2024`. At 00:05 on 15 May, `isTimeLine(CalendarGroup.TODAY, ...)` finds the stored map and still returns true. Under the new lines the timeline's day is `2024-05-14` while `today()` gives `2024-05-15`, so the timeline is replaced, the string is resolved again, and it lands in YESTERDAY with the same heading.

The opposite case is just as visible. `2024-05-15T12:30:00` is cached on the 14th as TOMORROW and stays there all through the 15th. A string first met on the 15th is classified correctly, so TODAY can then hold a mixture of the previous day's items and the new ones. That is arguably worse than a uniformly old screen, because it looks plausible.

There is a second half to the problem. `refresh` enters its rebuild only when `reloadCalendarData` is set or the timezone differs, so a plain refresh after midnight does nothing. When `reloadCalendarData` is set, the rebuild runs but reads the stale flags. CalendarScreen calls `reload()`, which probably ends in such a rebuild, so even a user who asks for new data would get the old placement. Both the condition and the cache therefore have to know about the day.

The narrow fix would be a `currentDay` field beside `currentTimeZone`, with both maps cleared when either value changes. It would work, but it leaves four loose fields that are only meaningful together, and the next dependency could be forgotten the way this one was. I prefer to tie the resolved dates to what they were resolved for: a `Timeline` holds one timezone, one day and its entries, and it is replaced as a whole. A `DateEntry` holds the heading and the set of periods, so the two maps that `isTimeLine` fills side by side become one.

Another option is to drop the cache and evaluate the periods each time. That removes the staleness, but `refresh` asks about every period for every item that passes the filter, and each question would parse the string again. The cache earns its place, and it only needs the right lifetime.

For the day itself I use `Date().format("yyyy-MM-dd")`. The period checks take no zone argument, so they are probably measured against the device's clock and default zone, and the formatted day should turn over at the same moment. That agreement between the helpers is worth confirming. The stored timezone still matters for parsing, so it stays part of the timeline, and a change to it still forces a full rebuild as it does today.

Correct lookups are not enough, because something has to call `refresh` when midnight passes on an idle screen. The class already owns a single-thread scheduled executor, so I use it. A one-shot task aimed at the next midnight looks tidier, but executor delays are usually measured on a clock that stops while the device sleeps deeply, so a phone left overnight could run that task hours late. A check every minute costs a date format and a string comparison, recovers within a minute of waking, and also copes with the user changing the device clock.

The check calls `refresh()` with its default `showLoader` of false, so the groups change without a loader flashing. It must also stop with the view model. I keep the `ScheduledFuture` in `dayCheck` and cancel it in `onCleared`, next to the removal of the observer. I do not shut the executor down, since that could reject work submitted late, which is a separate matter.

Midnight can fall in the middle of a rebuild. The new `Timeline` records its day when it is created, before any date is resolved against it. If the day turns while items are being placed, some entries reflect the new day, but the timeline still carries the old one, so the next check sees the difference and rebuilds everything. If the list is null or empty, `refresh` leaves before it replaces the timeline, so the day stays out of date and a later call tries again, which is the right outcome.

Threading deserves a little care. `refresh` does its work inside `NanoTask.launch`, while the check reads `timeline` on the executor thread, so I mark the property `@Volatile`. A check that races with a rebuild can at worst start one redundant rebuild. The heading lookup in `groupCalendarItems` now goes through `resolveDate`, so it resolves a missing entry on demand where the present lookup falls back to "Other".

The remaining results should not move. A null date still belongs to no period, and an unparseable one still gets no periods and the heading "Other". A group outside the six, such as WATCHLIST, is never in the set and so still gives false. The heading pattern is the same, so the inner keys of `calendarData` keep their form. SettingsScreen calls `refresh(true){}`, and that signature is untouched. The file header and the comments on the executor and on `refresh` describe the timezone as the only trigger or leave out the check, so they need to change too.

A test should pin down the rollover: build the groups with one item dated today and one dated tomorrow, move the clock forward a day, refresh without new data, and expect the first under YESTERDAY and the second under TODAY. That needs a controllable clock or a way to shift the device date, because the period helpers probably read the current time directly. A second test should change the stored timezone on the same day and expect the headings to be recomputed. A third should clear the view model and confirm that the minute check no longer runs.

@@ -4,9 +4,10 @@
  * loadCalendar and fetchCalendar, and pushed JSON through updateCalendar. Each of these writes the
  * flat list into calendarUiState and then calls refresh. refresh filters that list by the stored
  * filter preference, sorts each item into time periods such as today or this week, and publishes
- * per-period maps keyed by day heading in calendarData. reloadCalendarData and currentTimeZone
- * decide whether refresh redoes this work, and the period and heading caches are kept across calls
- * until the time zone changes.
+ * per-period maps keyed by day heading in calendarData. reloadCalendarData and timeline decide
+ * whether refresh redoes this work. timeline keeps the periods and heading of each date string
+ * across calls until the time zone or the current day changes, and a check that runs every minute
+ * calls refresh once a new day has begun.
  */
 package com.valvitra.calendar.ui.viewmodel
 
@@ -46,6 +47,8 @@
 import com.valvitra.calendar.utils.extensions.update
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -71,9 +74,13 @@
     private lateinit var observer: Observer<List<Calendar>>
     /**
      * A single thread, so updateCalendar, the database writes after a fetch and the notification
-     * lookup run one at a time in the order they were submitted.
+     * lookup run one at a time in the order they were submitted. The day check runs on it too.
      */
     private val executorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The repeating day check that init starts. Kept so that onCleared can cancel it.
+     */
+    private var dayCheck: ScheduledFuture<*>? = null
 
     /**
      * Starts in loading so a loader shows until the cache or the API fills data. Holds the flat,
@@ -140,21 +147,24 @@
     var isLoadedFromCache = mutableStateOf(false)
 
     /**
-     * Caches, for each raw date string, whether it falls in each period, so each string is parsed
-     * once. It is cleared together with groupMap when the time zone changes, because period
-     * membership depends on the zone used for parsing.
-     */
-    private val periodCacheMap = mutableMapOf<String, MutableMap<CalendarGroup, Boolean>>()
-    /**
-     * Maps a raw date string to its heading, formatted as EEEE, MMM dd yyyy, or "Other" when the
-     * string does not parse. isTimeLine fills it and groupCalendarItems reads it.
-     */
-    private val groupMap = mutableMapOf<String?, String>()
-    /**
-     * The zone the caches were built for. refresh compares it with the stored timezone to force a
-     * rebuild.
-     */
-    private var currentTimeZone: String? = preferenceManager.timezone
+     * What one raw date string resolves to: its heading, formatted as EEEE, MMM dd yyyy, or "Other"
+     * when the string does not parse, and the periods the date falls inside.
+     */
+    private class DateEntry(val heading: String, val periods: Set<CalendarGroup>)
+    /**
+     * Caches resolved date strings, so each string is parsed once. Headings and periods depend on
+     * the zone used for parsing, and periods also depend on the current day. A Timeline therefore
+     * serves one zone and one day, and is replaced as a whole when either changes.
+     */
+    private class Timeline(val timeZone: String?, val day: String) {
+        val entries = mutableMapOf<String, DateEntry>()
+    }
+    /**
+     * The timeline that refresh groups by. Volatile because refresh replaces it inside NanoTask
+     * while the day check reads it on the executor.
+     */
+    @Volatile
+    private var timeline = Timeline(preferenceManager.timezone, today())
     /**
      * True means calendarData is stale and refresh must rebuild it. Loads, pushed updates and
      * changed filters set it, and only a completed rebuild in refresh clears it. It starts true so
@@ -223,9 +233,14 @@
         cacheCalendarLiveData = databaseManager.getAllCalendars()?.apply {
             observeForever(observer)
         }
+
+        // Checks every minute instead of waiting once for midnight, because a long delay may run
+        // late when the device sleeps, and the user can change the clock.
+        dayCheck = executorService.scheduleWithFixedDelay({ refreshOnNewDay() }, 1, 1, TimeUnit.MINUTES)
     }
 
     override fun onCleared() {
+        dayCheck?.cancel(false)
         // Needed because observeForever is not tied to a lifecycle. observer is always initialised
         // by now, since init assigns it before anything else.
         cacheCalendarLiveData?.removeObserver(observer)
@@ -246,34 +261,53 @@
     }
 
     /**
-     * A null date gives false. On the first call for a string, it parses the string in the stored
-     * timezone, records all six period flags and the heading, then answers from that map. An
-     * unparseable string gets all six flags false and the heading "Other". Any period outside
-     * those six, such as WATCHLIST, falls through to false.
+     * The current day, in the form that Timeline stores it.
+     */
+    private fun today(): String = Date().format("yyyy-MM-dd") ?: ""
+
+    /**
+     * False once the stored timezone or the current day differs from the one timeline was made for.
+     */
+    private fun isTimelineCurrent(): Boolean =
+        timeline.timeZone == preferenceManager.timezone && timeline.day == today()
+
+    /**
+     * Run by dayCheck. Regroups without a loader when the day has changed since timeline was made.
+     * While there is no data, refresh keeps the old timeline, so the next check tries again.
+     */
+    private fun refreshOnNewDay() {
+        if (timeline.day != today()) refresh()
+    }
+
+    /**
+     * On the first call for a string, it parses the string in the stored timezone and records its
+     * heading and periods in timeline; later calls answer from there. An unparseable string gets
+     * no periods and the heading "Other".
+     */
+    private fun resolveDate(dateTime: String): DateEntry = timeline.entries.getOrPut(dateTime) {
+        val date: Date? = dateTime.parseDateTime(to = preferenceManager.timezone)
+        DateEntry(
+            // This heading becomes the key of the inner maps in calendarData.
+            heading = date?.format("EEEE, MMM dd yyyy") ?: "Other",
+            periods = buildSet {
+                if (date == null) return@buildSet
+                if (date.isYesterday()) add(CalendarGroup.YESTERDAY)
+                if (date.isToday()) add(CalendarGroup.TODAY)
+                if (date.isTomorrow()) add(CalendarGroup.TOMORROW)
+                if (date.isThisWeek()) add(CalendarGroup.THIS_WEEK)
+                if (date.isNextWeek()) add(CalendarGroup.NEXT_WEEK)
+                if (date.isThisMonth()) add(CalendarGroup.THIS_MONTH)
+            }
+        )
+    }
+
+    /**
+     * A null date gives false, and so does any period that resolveDate never records, such as
+     * WATCHLIST.
      */
     private fun isTimeLine(period: CalendarGroup, dateTime: String?): Boolean {
         if (dateTime == null) return false
-        val map = periodCacheMap[dateTime]
-        if (map != null) {
-            return map[period] ?: false
-        } else {
-            if (!periodCacheMap.contains(dateTime)) {
-                val date: Date? = dateTime.parseDateTime(to = preferenceManager.timezone)
-                periodCacheMap[dateTime] = mutableMapOf()
-                periodCacheMap[dateTime]?.apply {
-                    this[CalendarGroup.YESTERDAY] = date != null && date.isYesterday()
-                    this[CalendarGroup.TODAY] = date != null && date.isToday()
-                    this[CalendarGroup.TOMORROW] = date != null && date.isTomorrow()
-                    this[CalendarGroup.THIS_WEEK] = date != null && date.isThisWeek()
-                    this[CalendarGroup.NEXT_WEEK] = date != null && date.isNextWeek()
-                    this[CalendarGroup.THIS_MONTH] = date != null && date.isThisMonth()
-                }
-                // This heading becomes the key of the inner maps in calendarData.
-                val groupKey = date?.format("EEEE, MMM dd yyyy") ?: "Other"
-                groupMap[dateTime] = groupKey
-            }
-            return periodCacheMap[dateTime]?.get(period) ?: false
-        }
+        return period in resolveDate(dateTime).periods
     }
 
     /**
@@ -370,14 +404,15 @@
 
     /**
      * Rebuilds calendarData from calendarUiState data under the current filter, but only when
-     * reloadCalendarData is set or the stored timezone differs from currentTimeZone. onComplete is
-     * called on every path, including null or empty data and the skipped case.
+     * reloadCalendarData is set, or the stored timezone or the current day differs from the one
+     * timeline was made for. onComplete is called on every path, including null or empty data and
+     * the skipped case.
      */
     fun refresh(showLoader: Boolean = false, onComplete: (() -> Unit)? = null) {
         viewModelScope.launch {
             NanoTask.launch {
                 Timber.d("Refresh reloadCalendarData: $reloadCalendarData >> $filterPreference")
-                if (reloadCalendarData || currentTimeZone != preferenceManager.timezone) {
+                if (reloadCalendarData || !isTimelineCurrent()) {
                     // Returning here leaves reloadCalendarData set, so the next refresh tries
                     // again once data exists.
                     val data = _calendarUiState.value.data ?: run {
@@ -408,12 +443,11 @@
                     data.sortedBy {
                         "${it.dateSpan} ${it.date?.slice(0..15)} ${it.country} ${3 - (it.importance ?: 0)} ${it.event}"
                     }.also { calendarList ->
-                        if (currentTimeZone != preferenceManager.timezone) {
-                            // The zone is updated and both caches are dropped, so isTimeLine
-                            // reparses every date in the new zone.
-                            currentTimeZone = preferenceManager.timezone
-                            periodCacheMap.clear()
-                            groupMap.clear()
+                        if (!isTimelineCurrent()) {
+                            // Starts an empty timeline, so every date is resolved again for the
+                            // new zone or day. The day is recorded before any date is resolved, so
+                            // if midnight passes during this loop, the next check rebuilds again.
+                            timeline = Timeline(preferenceManager.timezone, today())
                         }
                         // An item is kept when: its importance is in the selected set, or that set
                         // is empty; its category is not Holidays or Calendar; its country matches,
@@ -472,7 +506,7 @@
                                             // The first occurrence of an id keeps its heading.
                                             // Later ones are tagged "Duplicate" and removed below.
                                             if (!calendarData.containsKey(item.calendarId)) {
-                                                val k = groupMap[item.date] ?: "Other"
+                                                val k = item.date?.let { resolveDate(it).heading } ?: "Other"
                                                 calendarData[item.calendarId] = item
                                                 k
                                             } else {
